An edition tree has parent links and child lists, but almost nothing can be asked of it as a tree. Code that needs to find the edition for a customer and folder id, know where an edition sits, or list the leaf editions below a node has to walk the links itself. The only existing helper inspects one fixed level under the first child. Edition should answer these questions itself: the root, the depth, the path from the root, whether one edition lies above another, all leaves below a node, and a search by customer and folder id.

Edition is a node in a tree. Each node has an `editions` list that `addEdition` appends to, and a `parent` reference set through `setParent`. The parser builds the tree by adding each new folder to the current one and then setting the current folder as the new folder's parent, so both directions are linked. The class reads well as a node, but it offers almost nothing at the level of the tree. `hasParent`, `hasSubFolders`, `getParent` and `getEditions` each look exactly one step away. `getNonEmptyEditions` looks at one fixed level below the first child. Everything beyond that is left to callers.

Callers do need more. The kiosk code identifies the selected edition by comparing `getCustomer()` and `getFolderId()` against the values it holds. Finding the matching node anywhere in a structure therefore means writing a traversal. Knowing how deep a node sits, building a breadcrumb from the top, or collecting every leaf edition under a region also means writing one. Each hand-written walk is a chance to get the order wrong or to loop on the wrong reference. The tree is this class's own data, so the walks belong here.

I want six read-only queries. `getRoot` follows parent links to the top. `getDepth` counts those links. `getPath` returns the editions from the root down to and including this one. `isDescendantOf` tells whether a given edition lies on the parent chain above this one. `getLeafEditions` collects every leaf below a node. `findEdition` searches a node and its subtree for a customer and folder id. I also want a public `isLeaf` accessor, because the leaf flag is private and callers have no way to test a single node without it.

None of this changes existing behaviour. No setter, no image lookup, no equality rule and no comparison is touched. The tree is still built exactly as before. `getNonEmptyEditions` stays as it is, because callers may depend on its odd one-level-below-the-first-child shape.

For the upward walks, parent identity is the right tool, not `equals`. `equals` compares the whole `editions` lists, which recurses through every descendant. It is also deliberately shallow on `parent`, comparing only ids. Using it in `isDescendantOf` would be expensive, and it could report a structurally identical but distinct node as an ancestor. So `isDescendantOf` compares with `==`. It starts from `parent`, so a node is not its own descendant. `getRoot` returns `this` when there is no parent. `getDepth` is 0 for the root. `getPath` collects the nodes while walking upward and then reverses the list with `Collections.reverse`, so the root comes first. These walks assume the parent chain is acyclic. That holds for a tree built from nested XML, and I do not add cycle checks to `setParent`, because that would change what the setter accepts.

For the downward walks, I use an explicit stack (`ArrayDeque` as a `Deque`) rather than recursion, so a deep structure cannot exhaust the call stack. A plain stack visits children in reverse order. To keep document order, a small helper `pushChildren` pushes the children from last to first, so the first child is popped first. The result is depth-first, pre-order traversal in the order `addEdition` was called. That order matters for `findEdition`, which returns the first match, and for `getLeafEditions`, whose list order callers will likely show as-is. `pushChildren` tolerates a null `editions` list, matching the null check `hasSubFolders` already makes, even though the constructor always assigns a list.

`getLeafEditions` tests the `isLeafNode` flag, not the absence of children. The flag is what the rest of the class already treats as "leaf": it decides whether a demo cover is used. The existing field comment is explicit that the flag becomes true only through `setProvisional(null)`. So a childless node that never had `setProvisional` called is not reported as a leaf. That is consistent, but worth stating. A node flagged as a leaf is still descended into if it somehow has children, so nothing below it is silently skipped. The node the method is called on is excluded, which the method comment states. The name promises the editions below, and excluding the start node keeps the result the same whether or not that node is itself flagged.

`findEdition` does include the start node, because asking the root "where is folder X" should succeed when X is the root. The match rule follows what the kiosk code already compares. The folder id must equal `id`, null-safely. The customer must equal `customer`, unless the customer argument is null, in which case any customer matches. That null wildcard lets a caller search by folder id alone without a second method, and the Javadoc says so explicitly. It returns null when nothing matches, mirroring how the getters in this class signal absence.

The field comment on `isLeafNode` gets one more sentence, pointing to the accessor and the leaf walk that read it. The header comment at the top of the file gets a sentence describing the navigation helpers, so the file's summary stays accurate. The imports gain `ArrayDeque`, `Collections` and `Deque` from the standard library. Nothing else is needed.

A worked example makes the behaviour concrete. Take a root R with id "0" and customer "x". It has a child A with id "1", and A has children B with id "2" and C with id "3", all with customer "x". C had `setProvisional(null)` called; B never had `setProvisional` called. Today, finding C from R means writing a loop, and nothing in the class reports C's position. With the new code, `R.findEdition("x", "3")` returns C and `R.findEdition("y", "3")` returns null. `R.findEdition(null, "1")` returns A, and `R.findEdition("x", "0")` returns R itself. `C.getPath()` is [R, A, C], `C.getDepth()` is 2 and `C.getRoot()` is R. `C.isDescendantOf(R)` is true, while `R.isDescendantOf(C)` and `C.isDescendantOf(C)` are false. `R.getLeafEditions()` is [C] only, because B's flag is still false.

A second example shows the ordering. Give A a third child D with id "4" and call `setProvisional(null)` on both D and B. `R.getLeafEditions()` then returns [B, C, D], following insertion order. Without reversed pushing, it would come out as [D, C, B].

Tests should pin down several things. Pre-order and insertion order should hold for both `findEdition` and `getLeafEditions`, including a case where two nodes share a folder id and the earlier one in document order must win. The null-customer wildcard and a null folder id should behave as described, so `findEdition("x", null)` matches only a node whose id is null. The start node should be included by `findEdition` and excluded by `getLeafEditions`. A childless node that never had `setProvisional` called should not be a leaf. Root, depth and path should be correct for a lone node: itself, 0 and [itself]. `isDescendantOf` should be false for an equal but distinct ancestor, which confirms the identity comparison. Tests should also check that `getPath` returns a fresh list, so changing it does not affect the tree. Finally, the existing parser-built structures should give the same results from every old getter, since none of them change.

@@ -4,7 +4,9 @@
  * construction, and setProvisional also decides whether the node counts as a leaf.
  * getOnlineLocation and getLocalLocation pick the image source in the same order: an explicit
  * image, then the provisional, then a demo cover for leaf nodes, otherwise null. compareTo orders
- * editions by title.
+ * editions by title. Navigation helpers walk the tree: up through the parents to the root and
+ * the path from it, and down through the subtree to find an edition by customer and folder id or
+ * to collect the leaf editions below a node.
  */
 package com.velrotor.reader.model.content;
 
@@ -16,7 +18,10 @@
 import com.velrotor.reader.utilities.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class Edition implements ImageContainer, Serializable, KioskSelectable {
@@ -39,7 +44,8 @@
     private String date;
     /**
      * Becomes true only through setProvisional(null); a new node keeps false, so it gets no demo
-     * cover until that call.
+     * cover until that call. isLeaf() reports this flag, and getLeafEditions() collects the
+     * nodes that have it set.
      */
     private boolean isLeafNode = false;
     private Edition parent;
@@ -109,6 +115,13 @@
     }
 
     /**
+     * Reports whether setProvisional(null) marked this node as a leaf.
+     */
+    public boolean isLeaf() {
+        return isLeafNode;
+    }
+
+    /**
      * Falls back to the provisional's title when name is null, so at least one of the two has to
      * be set.
      */
@@ -135,6 +148,55 @@
 
     public void setParent(Edition parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Follows the parent links up to the topmost edition; an edition without a parent is its own
+     * root.
+     */
+    public Edition getRoot() {
+        Edition root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Counts the parent links above this edition; the root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Edition current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Lists the editions from the root down to and including this one, in a new list.
+     */
+    public List<Edition> getPath() {
+        List<Edition> path = new ArrayList<Edition>();
+        for (Edition current = this; current != null; current = current.parent) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * True when the given edition is on the parent chain above this one. Ancestors are compared
+     * by identity, not by equals, so a distinct but equal edition does not count. An edition is
+     * not its own descendant.
+     */
+    public boolean isDescendantOf(Edition ancestor) {
+        for (Edition current = parent; current != null; current = current.parent) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Edition> getEditions() {
@@ -157,6 +219,37 @@
         return nonEmptyEditions;
     }
 
+    /**
+     * Collects every leaf edition below this one, depth first in the order the children were
+     * added. This node itself is not included, even when it is a leaf, and leaf nodes that still
+     * have children are searched further.
+     */
+    public List<Edition> getLeafEditions() {
+        List<Edition> leaves = new ArrayList<Edition>();
+        Deque<Edition> pending = new ArrayDeque<Edition>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            Edition current = pending.pop();
+            if (current.isLeafNode) {
+                leaves.add(current);
+            }
+            pushChildren(pending, current);
+        }
+        return leaves;
+    }
+
+    /**
+     * Pushes the children last to first so that they are popped in the order they were added.
+     */
+    private static void pushChildren(Deque<Edition> pending, Edition edition) {
+        if (edition.editions == null) {
+            return;
+        }
+        for (int i = edition.editions.size() - 1; i >= 0; i--) {
+            pending.push(edition.editions.get(i));
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -174,6 +267,34 @@
     @Override
     public String getFolderId() {
         return id;
+    }
+
+    /**
+     * Searches this edition and everything below it, depth first in child order, for the first
+     * edition whose folder id equals folderId and whose customer equals customer. A null customer
+     * matches any customer. Returns null when no edition matches.
+     */
+    public Edition findEdition(String customer, String folderId) {
+        if (matches(this, customer, folderId)) {
+            return this;
+        }
+        Deque<Edition> pending = new ArrayDeque<Edition>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            Edition current = pending.pop();
+            if (matches(current, customer, folderId)) {
+                return current;
+            }
+            pushChildren(pending, current);
+        }
+        return null;
+    }
+
+    private static boolean matches(Edition edition, String customer, String folderId) {
+        if (folderId != null ? !folderId.equals(edition.id) : edition.id != null) {
+            return false;
+        }
+        return customer == null || customer.equals(edition.customer);
     }
 
     public void setName(String name) {
